The combo popup can be dismissed without the confirm button: a touch outside it, the back key, or a caller's own dismiss. When that happens nothing is notified. Callers only learn about a confirm through the listener they register, so they cannot tell "the user backed out" from "the popup is still open". They need a separate, optional callback that fires when the popup closes without a confirm. Confirming through qq_tv must behave exactly as it does today and must not also count as a cancel.

The popup makes itself focusable and outside-touchable and gives itself an empty BitmapDrawable background. As the existing comment explains, that background is what lets outside touches and the back key dismiss the window. So there are really two ways out of the popup. The first is the qq_tv click handler, which calls listener.onConfirm() and then dismiss(). The second is every other dismissal, which runs PopupWindow's own dismiss logic and tells the owner nothing. The only callback the class stores is the ConfirmListener set through setListener, and it only runs on the qq_tv path.

The gap is on the second path. A caller that opens the popup and waits for a decision gets a call on confirm and silence on cancel. PopupWindow already has a hook for "the window went away": its OnDismissListener runs on every real dismissal, including the one that qq_tv itself triggers. I register one such listener in initView, before showAtLocation, so it is in place before anything can close the window. It only needs to know whether this dismissal came from a confirm.

For that I keep a private boolean, confirmed. The qq_tv handler sets it to true and then calls the confirm listener and dismiss(). The dismiss hook reads the flag and resets it to false. It calls a separately stored cancel listener only when the flag was false and a cancel listener exists. Resetting inside the hook matters if a caller shows the same instance again later with its own showAtLocation. The next outside tap should count as a cancel and must not inherit the earlier confirm.

I set the flag before listener.onConfirm(), not just before dismiss(). A confirm listener might close the popup itself. In that case the dismiss hook runs inside onConfirm, and the flag has to be set by then or the confirm would be misreported as a cancel. The handler's own dismiss() afterwards should then be a no-op on a window that is no longer showing, so the hook probably does not run a second time. The existing comment in onClick says the listener runs before dismiss. That is still true, so I extend it to explain the flag's position.

The cancel callback reuses ConfirmListener instead of a new interface. The class already depends on it, and callers already pass it lambdas such as () -> calls.add("cancel") through setListener. The same lambdas fit setCancelListener without any new type. The setter is separate from setListener, so setListener keeps exactly its current meaning and every existing call still compiles and behaves the same. The null check in the hook belongs to the feature: the cancel callback is optional. The constructor already shows the window, and a caller can only attach a cancel listener afterwards, so a dismissal in that short window simply reports to nobody.

A few edges remain. A caller who calls setOnDismissListener on the popup replaces the internal hook, and cancels then stop being reported. I note this on the new setter. The confirm path still dereferences listener without a check, as it does today. That behaviour is out of scope, and I leave it alone. The class header comment describes what tapping qq_tv does, so it also gains a sentence about the cancel callback.

Here are two cases, with a confirm listener that adds "confirm" to a list and a cancel listener that adds "cancel". When the user taps qq_tv, the list today ends as ["confirm"], and it still ends as ["confirm"] afterwards, because the flag suppresses the cancel. When the user touches outside the popup, the list today stays empty, and afterwards it becomes ["cancel"]. Calling dismiss() directly on the popup also yields ["cancel"].

A test should pin down four things. A qq_tv tap produces exactly one confirm and no cancel. An outside or programmatic dismissal produces exactly one cancel and no confirm. A popup with no cancel listener can still be dismissed without error. After a confirm, a re-shown instance that is dismissed reports a cancel again.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup from the combo_popwindows layout, animates it in and shows it at the
  * bottom of the given parent while it is still being constructed. Tapping qq_tv calls the
- * ConfirmListener stored by setListener and then dismisses the window. Each load method writes a
+ * ConfirmListener stored by setListener and then dismisses the window. Any other dismissal (outside
+ * touch, back key or a direct dismiss) calls the optional listener stored by setCancelListener
+ * instead. Each load method writes a
  * fixed string into its field, and the matching getter returns null until that load method has
  * run.
  */
@@ -26,6 +28,9 @@
     ConfirmListener listener;
     LinearLayout popLayout;
     TextView qq_tv;
+    ConfirmListener cancelListener;
+    // Set by the qq_tv click so the dismiss hook can tell a confirm from a cancel.
+    private boolean confirmed;
     private String imbrueText;
     private String astyanaxText;
     private String callbackText;
@@ -52,6 +57,18 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        // Every real dismissal passes through here. Those not started by qq_tv are reported to the
+        // cancel listener; the flag is reset so a re-shown window starts out unconfirmed again.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && cancelListener != null) {
+                    cancelListener.onConfirm();
+                }
+            }
+        });
         this.setContentView(view);
         // Both dimensions are MATCH_PARENT, so bottom gravity with a zero offset places the
         // content over the whole parent window.
@@ -64,7 +81,9 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, so any work it does happens while the popup is
-                // still showing.
+                // still showing. The flag is set first so that a listener which dismisses the
+                // popup itself is still not reported as a cancel.
+                confirmed = true;
                 listener.onConfirm();
                 dismiss();
             }
@@ -73,6 +92,15 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback run when the popup is dismissed without tapping qq_tv, for example by an
+     * outside touch or the back key. Pass null to stop reporting cancels. Calling
+     * setOnDismissListener on this window replaces the hook that drives this callback.
+     */
+    public void setCancelListener(ConfirmListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public String getCallbackText() {
